The elapsed-time computation is evaluated for every observation the value accessor reads, yet each call redoes per-signal work that never changes between calls. It re-casts the formatter, re-checks two fields, unboxes the cached start time through a generic Number, and picks the unit scale through a switch. The per-call cost should drop to encoding the current time plus one subtraction and one division, and results must stay bit-for-bit identical, NaN and assertion behaviour included. A formatter that throws while encoding the start time should also not leave a new formatter paired with an old start time.

getElapsedTime is the method that matters for speed in this class. The value accessor calls it once per observation with the observation's time, so on a long test run it executes once for every sample, and its inputs apart from currentTime are fixed. Those fixed inputs are the formatter, the encoded start time and the selected unit, and they only change when resetDateTimeFormatter or setSelectedUnit is called, or when getUnit fills in a missing formatter. Anything derived from them and recomputed inside getElapsedTime is repeated work.

Today each call checks tFormatter and encodedStartTime against null, then casts tFormatter to GMTTranslator, which is a checkcast every time. It calls fromGMT, tests the result against null and then with instanceof, even though instanceof is already false for null. It then calls encodedStartTime.doubleValue(), which is a virtual call on a boxed value. In the common fallback case that value is a Long produced by autoboxing serviceStartTime. Finally it runs a switch over selectedUnit. A switch on an enum compiles to an ordinal() call plus a lookup in a synthetic switch-map array before the branch is taken. Only fromGMT and the final arithmetic actually depend on currentTime.

The cause is that the derived state is stored in its most general form. The formatter is kept as an EncodingFormatter and re-cast on each call. The start time is kept as a Number and re-unboxed. The unit's scale lives in a switch and is looked up again on every call. None of this is expensive on its own, but all of it sits on the path that runs per sample, and all of it can be settled once.

I want the scale to belong to the unit itself. Each ELAPSED_TIME_UNITS constant will carry a final double divisor, set through its constructor, with the same literals the switch uses now: 1e3, 60e3, 3600e3, 86400e3, 604800e3, 2592000e3 and 31536000e3. MS and OTHER get 1. The scaling then becomes a single field read on selectedUnit followed by a division. The note about 30-day months and 365-day years moves next to the MONTH and YEAR constants, so it still sits beside the numbers it explains.

I considered two alternatives and rejected both. The first is a transient divisor field on the signal, refreshed in setSelectedUnit. selectedUnit is serialized and a transient field would not be, so after loading the cached divisor would be 0 until someone called setSelectedUnit again. An extra invariant like that is easy to break. The second is multiplying by a precomputed reciprocal, which would be cheaper than division. However, 1/60e3 is not exactly representable, so results would differ in the last bit from today's division and the bit-for-bit requirement would fail. Dividing by the same literals keeps every result identical. Dividing by 1 returns its operand exactly, including NaN, the infinities and negative zero, so MS and OTHER still return the raw encoded difference just as the default branch does now.

The encoded start time becomes a transient primitive double, computed once in resetDateTimeFormatter. When fromGMT returns a Number, the stored value is that Number's doubleValue(), which is what getElapsedTime currently computes on every call. When it does not, the stored value is serviceStartTime widened to double, which equals what Long.doubleValue() returns for the autoboxed value. The subtraction therefore sees exactly the same operand as before.

A primitive cannot be null, so I need another way to tell "not prepared" apart from "prepared". The typed translator should carry that meaning. I am adding a transient GMTTranslator startTranslator, set only in resetDateTimeFormatter and only after the encoded start has been stored. A non-null startTranslator therefore means both pieces are ready. I cannot use tFormatter as the flag, because getUnit fills in tFormatter on its own for OTHER from the project's settings without encoding any start time. Today that case returns NaN from getElapsedTime because encodedStartTime is still null. With the new field it still returns NaN because startTranslator is still null. Nothing ever sets tFormatter to null, and startTranslator is only ever assigned alongside it. So the old two-part condition and the new single check select exactly the same states.

The assertions keep their order and their messages. The first still checks tFormatter. The second now checks startTranslator and keeps the "Service start time not initialized" text, since that is still what a null startTranslator means. When tFormatter is null the first assertion fires first, as today. When only getUnit has run, the second one fires, as today. The fromGMT call goes straight through startTranslator with no cast, and the redundant obj == null test is folded into the instanceof check.

In resetDateTimeFormatter, the branch for a null tFormatter right after tFormatter = tf is dead code, because a null tf has already caused an IllegalArgumentException, so it goes. The cast to GMTTranslator now happens once here, and the validation a few lines above guarantees it succeeds. I assign tFormatter first, as now, so getUnit sees the new formatter whatever happens next. startTranslator is assigned last, after encodedStartTime. If fromGMT throws on the start time, the previous translator and its matching start time stay in effect together. Today the same failure would leave the new formatter in use with the old encoded start, mixing two encodings. That is the one behaviour a caller could notice, and it only arises when a formatter throws.

Serialization keeps working as the field comment describes. All three cached fields are transient, so after loading, startTranslator is null and getElapsedTime returns NaN, or asserts, until resetDateTimeFormatter runs again. That matches today's behaviour after loading, when tFormatter and encodedStartTime are null. Nothing persisted changes: serviceStartTime and selectedUnit are still the only serialized fields of this class. The enum is serialized by name, so a new field on its constants does not affect saved data.

A null selectedUnit is possible through setSelectedUnit. Today the switch throws a NullPointerException for it, and reading selectedUnit.divisor throws the same exception at the same point, after the NaN checks. getUnit keeps its switch, which is fine because it is a display path and not per-sample.

Two worked examples. Suppose the encoded start is 1700000000000 and fromGMT gives 1700000090000 for the current time. With MIN, the current code computes encDiff = 90000 and returns 90000/60e3 = 1.5, and the new code computes (1700000090000.0 − 1700000000000.0)/60e3, which is also 1.5. With S and a signal started at 1700000000000, as the test sets up, if the formatter probably passes milliseconds through unchanged, a current time of 1700000005000 gives 5000/1e3 = 5.0 both before and after. With OTHER and an encoded difference of 42, both return 42.0.

The enum keeps its name field and toString unchanged, since other code compares ELAPSED_TIME_UNITS.OTHER.name directly. The enum constructor is implicitly private, so adding a parameter affects only the constant declarations. The getElapsedTime Javadoc speaks of "the divisors below", which will no longer be true, so it should refer to the unit divisors instead. The field comment needs to cover the new translator and its role as the readiness marker.

A test should pin down that every unit gives the same value as the literal division it replaces, for a few encoded differences including a negative one. It should check that getElapsedTime returns NaN before resetDateTimeFormatter and after getUnit alone has filled in the formatter for OTHER. It should check that a Java round-trip through serialization brings NaN back until the formatter is reset. It should also check that a formatter returning a non-Number for the start time falls back to serviceStartTime.

@@ -24,18 +24,22 @@
 	 */
 	public static enum ELAPSED_TIME_UNITS {
 		
-		MS("MSEC"),
-		S("SEC"),
-		MIN("MIN"),
-		HOUR("HOUR"),
-		DAY("DAY"),
-		WEEK("WEEK"),
-		MONTH("MONTH"),
-		YEAR("YEAR"),
-		OTHER("N/A");
-		
-		ELAPSED_TIME_UNITS(String nameIn) {			
-			name = nameIn;			
+		MS("MSEC", 1d),
+		S("SEC", 1e3),
+		MIN("MIN", 60e3),
+		HOUR("HOUR", 3600e3),
+		DAY("DAY", 86400e3),
+		WEEK("WEEK", 604800e3),
+		// Months are fixed at 30 days and years at 365 days, so these results are approximate
+		// calendar spans.
+		MONTH("MONTH", 2592000e3),
+		YEAR("YEAR", 31536000e3),
+		// OTHER has no fixed scale, so its divisor of 1 leaves the encoded difference unscaled.
+		OTHER("N/A", 1d);
+		
+		ELAPSED_TIME_UNITS(String nameIn, double divisorIn) {			
+			name = nameIn;
+			divisor = divisorIn;
 		}		
 		
 		@Override
@@ -43,7 +47,13 @@
 			return name;			
 		}
 		
-		String name = "";		
+		String name = "";
+		
+		/**
+		 * Encoded difference per unit, treating the encoding as milliseconds. Dividing by 1 returns
+		 * the difference exactly, so MS and OTHER stay unscaled.
+		 */
+		final double divisor;
 	}
 	
 	private ELAPSED_TIME_UNITS selectedUnit = ELAPSED_TIME_UNITS.MS;		
@@ -53,11 +63,15 @@
 	 */
 	private long serviceStartTime = 0L;
 	/**
-	 * Transient, so both formatter and encoded start are dropped by Java serialization and must be
-	 * rebuilt with resetDateTimeFormatter after loading.
-	 */
-	private transient EncodingFormatter tFormatter;	
-	private transient Number encodedStartTime;	
+	 * Transient, so the formatter and everything derived from it are dropped by Java
+	 * serialization and must be rebuilt with resetDateTimeFormatter after loading. startTranslator
+	 * is tFormatter already cast, and is set only by resetDateTimeFormatter after the encoded start,
+	 * so a non-null value means getElapsedTime is ready to run; getUnit may fill in tFormatter
+	 * alone, which leaves startTranslator null.
+	 */
+	private transient EncodingFormatter tFormatter;
+	private transient GMTTranslator startTranslator;
+	private transient double encodedStartTime;
 	
 	public ElapsedTimeSignal() {
 		
@@ -86,60 +100,33 @@
 	
 	/**
 	 * Both times are passed through the same fromGMT call, so the difference is in the formatter's
-	 * encoded scale, which the divisors below treat as milliseconds.
+	 * encoded scale, which the unit divisors treat as milliseconds.
 	 */
 	public double getElapsedTime(long currentTime) {
 		
 		assert tFormatter != null: "Date Time Formatter not initialized for ElapsedTimeSignal  : " + getName();		
-		assert encodedStartTime != null: "Service start time not initialized for ElapsedTimeSignal  : " + getName();
-		
-		if (tFormatter == null || encodedStartTime == null) {
+		assert startTranslator != null: "Service start time not initialized for ElapsedTimeSignal  : " + getName();
+		
+		// startTranslator is only set once the start time is encoded, and never without tFormatter,
+		// so this one check covers both.
+		if (startTranslator == null) {
 			
 			return Double.NaN;
 		}		
 		
 		// A formatter that yields a non-Number for the current time gives NaN rather than an
 		// exception.
-		Object obj = ((GMTTranslator)tFormatter).fromGMT(currentTime);
-		
-		if (obj == null || !(obj instanceof Number)) {
+		Object obj = startTranslator.fromGMT(currentTime);
+		
+		// instanceof is also false for null.
+		if (!(obj instanceof Number)) {
 			
 			return Double.NaN;
 		}
 		
-		double encDiff = ((Number)obj).doubleValue() - encodedStartTime.doubleValue();
-		
-		// Example: an encoded difference of 90000 with MIN gives 90000/60000 = 1.5.
-		switch (selectedUnit) {
-			
-			case S:
-				return encDiff/1e3;
-				
-			case MIN:
-				return encDiff/60e3;
-				
-			case HOUR:
-				return encDiff/3600e3;
-				
-			case DAY:
-				return encDiff/86400e3;
-				
-			case WEEK:
-				return encDiff/604800e3;
-			
-			// Months are fixed at 30 days and years, below, at 365 days, so these results are
-			// approximate calendar spans.
-			case MONTH:
-				return encDiff/2592000e3;
-				
-			case YEAR:
-				return encDiff/31536000e3;
-				
-			// OTHER also lands here and returns the unscaled encoded difference.
-			case MS:				
-			default:
-				return encDiff;		
-		}		
+		// Example: an encoded difference of 90000 with MIN gives 90000/60000 = 1.5; MS and OTHER
+		// divide by 1 and return the encoded difference unchanged.
+		return (((Number)obj).doubleValue() - encodedStartTime)/selectedUnit.divisor;
 	}
 	
 	public void resetDateTimeFormatter(EncodingFormatter tf) {
@@ -153,26 +140,17 @@
 		
 		tFormatter = tf;
 		
-		if (tFormatter == null) {
-			
-			encodedStartTime = serviceStartTime;			
-		}
-		else {
-			
-			// The start time is encoded once here and cached, so getElapsedTime only has to encode
-			// the current time.
-			Object obj = ((GMTTranslator)tFormatter).fromGMT(serviceStartTime);
-			
-			if (obj instanceof Number) {
-				
-				encodedStartTime = (Number)obj;
-			}
-			else {
-				
-				// If encoding does not give a Number, the raw start time is used unchanged.
-				encodedStartTime = serviceStartTime;
-			}
-		}		
+		// The start time is encoded once here and cached as a primitive, and the cast is done once,
+		// so getElapsedTime only has to encode the current time.
+		GMTTranslator translator = (GMTTranslator)tf;
+		Object obj = translator.fromGMT(serviceStartTime);
+		
+		// If encoding does not give a Number, the raw start time is used unchanged.
+		encodedStartTime = obj instanceof Number ? ((Number)obj).doubleValue() : serviceStartTime;
+		
+		// Set last, so a formatter that throws above leaves any earlier translator and start time
+		// in effect together.
+		startTranslator = translator;
 	}
 	
 	@Override
